Today the document conversion wrapper keeps everything it learns from the converter to itself. The spinner appears and disappears, and board views are created for each converted page. But nothing else on the screen can find out when a conversion run begins, which pages have arrived, or when the run is over and how many pages it produced. Screens that want to refresh a page list or show a summary after a run have no way to hook in. Callers should be able to register an optional observer for these run events. Existing callers that never register one must behave exactly as before.

The class builds a Handler from a callback in its constructor and hands that handler to the converter with every queued document. The converter sends three kinds of message back. CONVDOC_START shows a spinner if none is on screen. CONVDOC_FINISH dismisses the spinner and clears the field. CONVDOC_OK unpacks the page info from the bundle and asks the pager view to create a board view, choosing one of two overloads depending on whether a remote path is present. After that the information is gone. No field records that a run is in progress, nothing counts pages, and no outside party is told anything.

That is a real gap for anything built around this class. The owning fragment only stops the converter. It cannot learn that a run finished, so it cannot refresh a document list, enable controls again, or report how many pages came out. The natural place to expose this is the callback that already receives every event, since it is the only spot in the program where the three messages are decoded.

I want an optional listener with three calls: one when a run starts, one per converted page, and one when the run finishes, carrying the number of pages received. It will be a nested public interface so callers can implement it without a new file. A setter lets them register it or pass null to unregister. The field starts as null, and every notification is guarded by a null check, so FuncBox and the fragment, which build and stop this object without knowing about the listener, see no difference.

There is a subtlety about what a "run" is. The comment in the start case says several start messages may arrive before a finish, which is why the dialog is only created when the field is null. If I told the listener about every start message, it would be told about one run several times, and a naive page counter reset on each start would lose pages from earlier documents in the same batch. So I keep an explicit boolean, mConvDocRunning. The first start message of a run sets it, resets the page counter to zero and notifies the listener. Later start messages before the finish change nothing. The finish message acts only if a run was open: it clears the flag, then notifies.

I considered reusing the dialog field as the run marker, since it is already non-null exactly between the first start and the finish. But that ties the listener to UI state. A ProgressDialog is cancelable by default, and its lifetime is a display concern, not a conversion concern. A separate flag keeps the two independent and makes the intent readable. The dialog code itself stays exactly as it is.

The page counter goes up in the CONVDOC_OK case after the board view request, whichever overload is chosen. It also counts when mFuncPagerView is null and no view is created, because the count describes what the converter delivered, not what the pager did with it. The page notification passes the document name, group name, page name and the running count. That is enough for a caller to update a label like "3 pages converted" without re-reading the bundle. I leave out local and remote paths to keep the interface small. Those belong to the board view creation that already happens here.

Here is an example. The converter sends START, then OK for pages "p1" and "p2" of document "a", then START again for a second queued document, then OK for "p3", then FINISH. Today this shows one spinner, creates three board views and dismisses the spinner, and nobody else hears about it. With the change, the listener gets one onConvDocStart. It then gets onConvDocPage three times with counts 1, 2 and 3; the second START neither resets the count nor notifies. Finally it gets onConvDocFinish(3). With no listener registered, the same sequence gives exactly today's behaviour, plus an integer and a boolean updated in memory.

Another case: a FINISH arrives with no preceding START, for instance after stop(). Today it dismisses nothing because the dialog field is null. With the change it also notifies nobody, because mConvDocRunning is false. An OK that arrives outside a run still bumps the counter, but the next START zeroes it, so it cannot leak into a later run's total.

Threading needs a remark. The Handler is bound to the Looper of the thread that runs the constructor, and all three notifications are made from handleMessage. So the listener is called on that same thread, which is normally the UI thread. I state this in the interface's comment so implementers know they may touch views directly. The setter is not synchronized. It is meant to be called from that same thread, like the rest of the class.

stop() stays as it is. Whether the converter sends a FINISH message after being stopped is probably decided inside ConvDoc and still has to be checked. If it does not, a listener may see a start without a matching finish. I won't invent a synthetic finish here, because that would change what stop() means for existing callers. The callback still returns false, so any default Handler processing continues as before.

The header comment describes the class's responsibilities, so I add a sentence about the optional listener. The new fields get short comments in the style of the surrounding code.

A test should pin down several things. Repeated START messages within one run produce a single onConvDocStart. The page count is cumulative across documents in a run and resets at the next run. onConvDocFinish carries the count and fires once per run. A stray FINISH fires nothing. With a null listener, the dialog and board view behaviour is unchanged, including the two createBoardView overloads chosen by the remote path.

@@ -4,7 +4,9 @@
  * when conversion starts and dismisses it when conversion finishes. For each converted page it
  * creates a board view in the pager from the page info carried in the message bundle. The
  * constructor reads the document manager and TCP command from the FuncBox, so the box's server
- * part must exist first. stop() passes the stop on to the converter.
+ * part must exist first. stop() passes the stop on to the converter. An optional listener can be
+ * registered to hear when a conversion run starts, about each converted page, and when the run
+ * finishes together with the number of pages it produced.
  */
 package com.galredor.moafactory.ui.docs;
 
@@ -34,6 +36,13 @@
 
     private TcpCommand mTcpCommand = null;
 
+    // Optional observer of conversion progress; null means nobody is told.
+    private OnConvDocListener mOnConvDocListener = null;
+    // True between the first start message of a run and the finish message that ends it.
+    private boolean mConvDocRunning = false;
+    // Pages received through CONVDOC_OK since the current run began.
+    private int mConvDocPageCount = 0;
+
     public FuncConvDoc(FuncBox funcBox) {
         mFuncBox = funcBox;
         mConvDoc = new ConvDoc();
@@ -50,6 +59,28 @@
         return mConvDoc;
     }
 
+    /**
+     * Receives conversion progress. All calls are made from the handler of this object, so they
+     * run on the thread that constructed it.
+     */
+    public interface OnConvDocListener {
+        // Called once when a conversion run starts, even if several start messages arrive.
+        void onConvDocStart();
+
+        // Called for every converted page; pageCount counts the pages of the current run so far.
+        void onConvDocPage(String userDocsName, String groupName, String pageName, int pageCount);
+
+        // Called once when the run finishes, with the number of pages it produced.
+        void onConvDocFinish(int pageCount);
+    }
+
+    /**
+     * Registers the observer of conversion progress; pass null to stop notifications.
+     */
+    public void setOnConvDocListener(OnConvDocListener listener) {
+        mOnConvDocListener = listener;
+    }
+
     public void stop() {
         if(mConvDoc != null)
             mConvDoc.stop();
@@ -61,6 +92,15 @@
             Bundle bundle = msg.getData();
             switch(msg.what) {
                 case ConvDoc.CONVDOC_START: // conversion started
+                    // Only the first start message opens a run; later ones before the finish
+                    // belong to the same run and neither reset the page count nor notify again.
+                    if(!mConvDocRunning) {
+                        mConvDocRunning = true;
+                        mConvDocPageCount = 0;
+                        if(mOnConvDocListener != null) {
+                            mOnConvDocListener.onConvDocStart();
+                        }
+                    }
                     // The null check keeps a single dialog on screen even if several start
                     // messages arrive before a finish.
                     if(mProgressConvDoc == null) {
@@ -76,6 +116,13 @@
                         mProgressConvDoc.dismiss();
                         // Clearing the field lets the next start message build a fresh dialog.
                         mProgressConvDoc = null;
+                    }
+                    // A finish without an open run is ignored by the listener.
+                    if(mConvDocRunning) {
+                        mConvDocRunning = false;
+                        if(mOnConvDocListener != null) {
+                            mOnConvDocListener.onConvDocFinish(mConvDocPageCount);
+                        }
                     }
                     break;
                 case ConvDoc.CONVDOC_OK: // conversion result
@@ -100,6 +147,11 @@
                             mFuncBox.mFuncPagerView.createBoardView(userDocsName, active, groupName, pageName, localPath, contentsType, remotePath, "");
                         }
                     }
+                    // Every delivered page counts, whether or not a pager view was there to show it.
+                    mConvDocPageCount++;
+                    if(mOnConvDocListener != null) {
+                        mOnConvDocListener.onConvDocPage(userDocsName, groupName, pageName, mConvDocPageCount);
+                    }
                     break;
             }
             // Returning false means the Handler's own handleMessage also runs after this callback.
